When a profile is not verified, the badge's explanation always asks for name, address, phone, and email, even if only one of them is still empty. Someone who has filled in the rest is told to do it again. A screen that knows which fields are empty should be able to have just those named. Screens that supply only a count must keep today's wording.

The explanation line under the badge title has two fixed sentences, chosen by `verified` alone. The unverified one is always "Fill in name, address, phone, and email to unlock the Verified badge." The object cannot do better today, because its constructor receives only a flag, the colours and an int. A count says how many fields are empty but not which ones, so the sentence has to list all of them. The header comment confirms that `missingCount` is used only in the title.

The missing piece is therefore the field names, and they have to come from the caller. I am adding a second constructor that takes the names as trailing strings and sets `missingCount` to how many there are. I considered accepting both a count and names, but then a caller could pass 1 along with two names, and the title and explanation would contradict each other. Deriving the count rules that out. Guessing the names from the count is not possible at all. I also copy the array, so that a caller changing its own array later cannot make the names drift from the stored count.

The profile editor builds this object with a flag, the colours and an int called `missing`. That call still resolves to the existing constructor, which now stores an empty array, and an empty array yields the same sentence as today. Its users therefore see no difference until that screen passes names, which is a separate step. The verified sentence is untouched, and any names passed along with a true flag are simply not shown.

The sentence needs proper joining. Today a profile lacking only its email gets the full four-field sentence; with "email" passed it reads "Fill in email to unlock the Verified badge." With "phone" and "email" it reads "Fill in phone and email to unlock the Verified badge." Three or more names take commas and a final ", and ", so passing name, address, phone and email in that order reproduces the current text exactly. Names appear in the order given and are inserted verbatim, so the caller should supply them in lower case, as the existing sentence has them. The text still goes through the same `J3_2.b` call, so colour and size do not change.

Tests should pin the explanation for one, two, three and four names, and check that `missingCount` equals the number of names. They should also cover the int constructor with a count such as 1, which must keep the general sentence, and an unverified badge built with no names at all, which falls back to that sentence too. One more case should confirm that a verified badge ignores the names. The header comment also needs a line, since the flag alone no longer settles the unverified explanation.

@@ -3,7 +3,8 @@
  * an explanation line. isVerified picks the icon from a.a_2.o() or a cached outlined error icon,
  * the tint (success or warning) and both texts. missingCount appears only in the unverified title,
  * so the caller's count is shown as given. Nothing is kept per instance; only the error icon is
- * stored, in the static a.a_2.l.
+ * stored, in the static a.a_2.l. The unverified explanation names only the missing fields when the
+ * caller passes them, and all four otherwise.
  */
 package app.settings;
 
@@ -22,11 +23,41 @@
     public final boolean isVerified;
     public final AppColors style;
     public final int missingCount;
+    private final String[] missingFields;
 
     public VerifiedBadgeText(boolean z, AppColors appColors, int i) {
         this.isVerified = z;
         this.style = appColors;
         this.missingCount = i;
+        this.missingFields = new String[0];
+    }
+
+    // Takes the names of the empty fields, worded as they should read inside the explanation. The
+    // count follows from them, so the title and the explanation cannot disagree.
+    public VerifiedBadgeText(boolean z, AppColors appColors, String... missingFields) {
+        this.isVerified = z;
+        this.style = appColors;
+        this.missingCount = missingFields.length;
+        this.missingFields = missingFields.clone();
+    }
+
+    // Joins the names in the given order: "email", "phone and email" or "name, phone, and email".
+    private String unlockHint() {
+        int count = missingFields.length;
+        if (count == 0) {
+            return "Fill in name, address, phone, and email to unlock the Verified badge.";
+        }
+        StringBuilder hint = new StringBuilder("Fill in ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hint.append(count > 2 ? ", " : " ");
+                if (i == count - 1) {
+                    hint.append("and ");
+                }
+            }
+            hint.append(missingFields[i]);
+        }
+        return hint.append(" to unlock the Verified badge.").toString();
     }
 
     @Override
@@ -136,7 +167,7 @@
             long j = W2.v_2.h0(14);
             g1.k_2 fontWeight = g1.k_2.i;
             J3_2.b(string, null, appColors.textPrimary, j, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-            String string2 = verified ? "Your business shows up in Show Pros with a Verified badge." : "Fill in name, address, phone, and email to unlock the Verified badge.";
+            String string2 = verified ? "Your business shows up in Show Pros with a Verified badge." : unlockHint();
             long j2 = W2.v_2.h0(12);
             J3_2.b(string2, null, appColors.textSecondary, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             // The first q(true) pairs with the inner column's setup and the second with the row's,
